The GIF decoding tests only ever build images whose first palette entry is flagged as transparent. Two situations are never exercised: a GIF whose transparent colour is a different palette entry, and a GIF with no transparent colour at all. A loader that simply clears index 0, or that treats white or black as see-through whenever no transparent colour is declared, would still pass today. The test GIF builder should let each test choose which entry is transparent, or none. There should be cases proving that only the declared entry is cleared and that a GIF without one decodes fully opaque.

The helper `gif(int color0, int color1)` builds a fixed 2x1 GIF89a with a two-entry global palette. Its graphic control extension is hard-coded as `0x21, 0xF9, 4, 1, 0, 0, 0, 0`. That is a block size of 4, a packed byte of 1 (the transparency flag), two zero delay bytes, a transparent index of 0 and the block terminator. So every image the tests build declares palette entry 0 as transparent. Pixel 0 uses entry 0 and pixel 1 uses entry 1.

Both decoding tests therefore check the same arrangement. The first one, with red at entry 0 and blue at entry 1, expects pixel 0 to be 0 and pixel 1 to be 0xFF0000FF. The second puts white or black in both entries and checks that only pixel 0 is clear. Neither could tell apart a decoder that honours the declared transparent index from one that always clears entry 0. Neither covers a GIF without a transparent colour, where nothing should be cleared. That second gap matters here because the existing white/black test suggests `ImageLoader.decodeGif` probably does its own palette handling around those colours. A fallback that treats white or black as clear when no transparent entry is declared would go unnoticed.

I want the builder to take the transparent entry as a third argument: a palette index, or -1 for none. From it I derive the packed flag byte (1 when an index is given, 0 for -1) and the index byte (the given index, or 0 when there is none, since that byte is meaningless without the flag). The rest of the array stays the same, so the image data (`2, 2, 0x44, 0x0A, 0`) still maps pixel 0 to entry 0 and pixel 1 to entry 1.

I considered keeping the two-argument form as an overload that passes 0. It would save touching the two existing calls. I prefer one helper whose calls all spell out the transparent entry. The two existing tests then read as "entry 0 is transparent" instead of relying on a hidden default, which is exactly the assumption this change exposes. Both calls get an explicit `0`, and their expectations stay exactly as they are. I also considered dropping the whole graphic control extension for the no-transparency case. That would shift the offsets of the image descriptor and change more of the fixed bytes. Clearing the flag keeps the layout identical and matches how encoders usually write a non-transparent GIF89a.

The javadoc currently says pixel 0 has palette entry 0, "which is the transparent one". That stops being true once the index is a parameter, so I reword it to say the transparent entry is chosen by index, or -1 for none. The comment above `bytes` gets a mention of the flag and index too.

There are two new cases. In the first, `gif(0xFF0000, 0x0000FF, 1)` declares entry 1 transparent. Today's builder cannot express this. With the new one, the packed byte is 1 and the index byte is 1, so pixel 0 should come out as opaque red, 0xFFFF0000, and pixel 1 as 0. Under the old hard-coded bytes the same colours give the reverse: pixel 0 clear and pixel 1 opaque blue. That is what the first existing test pins down. The new case fails on any decoder that clears index 0 regardless of the extension.

The second case loops over white and black like the existing test, calling `gif(color, color, -1)`. The packed byte and the index byte are both 0 here, so no entry is transparent. Both pixels should read `0xFF000000 | color`: 0xFFFFFFFF for white and 0xFF000000 for black. This guards against a decoder that falls back to treating one of those colours as clear when the GIF declares nothing.

Edge cases are limited by the two-entry palette. Indices 0, 1 and -1 are the only meaningful values, and the tests use all three. I keep the comparisons as `assertEquals` on the `getPixel` ints, matching how the file already compares with constants like 0xFF0000FF. The new tests reuse `ImageLoader.decodeGif(...).getFrame().bitmap` exactly as the existing ones do. No imports change, and the resource-loading test below is untouched.

@@ -20,13 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderTest {
-    /** A 2x1 GIF: pixel 0 has palette entry 0, which is the transparent one, pixel 1 entry 1. */
-    private static byte[] gif(int color0, int color1) {
-        // The two palette colours are split into their red, green and blue bytes, and the rest of
-        // the array is fixed.
+    /**
+     * A 2x1 GIF: pixel 0 has palette entry 0, pixel 1 entry 1. The transparent entry is chosen by
+     * its index, or -1 leaves the graphic control extension without a transparent colour.
+     */
+    private static byte[] gif(int color0, int color1, int transparent) {
+        // The two palette colours are split into their red, green and blue bytes, the transparency
+        // flag and index follow the chosen entry, and the rest of the array is fixed.
+        int flags = transparent < 0 ? 0 : 1;
+        int index = transparent < 0 ? 0 : transparent;
         int[] bytes = {'G', 'I', 'F', '8', '9', 'a', 2, 0, 1, 0, 0x80, 0, 0,
                 color0 >> 16 & 255, color0 >> 8 & 255, color0 & 255, color1 >> 16 & 255, color1 >> 8 & 255, color1 & 255,
-                0x21, 0xF9, 4, 1, 0, 0, 0, 0,
+                0x21, 0xF9, 4, flags, 0, 0, index, 0,
                 0x2C, 0, 0, 0, 0, 2, 0, 1, 0, 0,
                 2, 2, 0x44, 0x0A, 0, 0x3B};
         // Each int is narrowed to a byte, so values above 127 fit into the array.
@@ -39,7 +44,7 @@
 
     @Test
     public void transparentPaletteColourBecomesClear() {
-        Bitmap bitmap = ImageLoader.decodeGif(gif(0xFF0000, 0x0000FF)).getFrame().bitmap;
+        Bitmap bitmap = ImageLoader.decodeGif(gif(0xFF0000, 0x0000FF, 0)).getFrame().bitmap;
         assertEquals(0, bitmap.getPixel(0, 0));
         // Pixel 1 must come out as opaque blue, the second palette colour.
         assertEquals(0xFF0000FF, bitmap.getPixel(1, 0));
@@ -50,8 +55,26 @@
         // Both entries get the same colour, so only the palette index can make pixel 0 clear; the
         // test tries this with both white and black.
         for (int color : new int[] {0xFFFFFF, 0x000000}) {
-            Bitmap bitmap = ImageLoader.decodeGif(gif(color, color)).getFrame().bitmap;
+            Bitmap bitmap = ImageLoader.decodeGif(gif(color, color, 0)).getFrame().bitmap;
             assertEquals(0, bitmap.getPixel(0, 0));
+            assertEquals(0xFF000000 | color, bitmap.getPixel(1, 0));
+        }
+    }
+
+    @Test
+    public void secondPaletteEntryCanBeTheTransparentOne() {
+        Bitmap bitmap = ImageLoader.decodeGif(gif(0xFF0000, 0x0000FF, 1)).getFrame().bitmap;
+        // Pixel 0 keeps its opaque red, and pixel 1 is the one cleared instead.
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void gifWithoutTransparentColourStaysOpaque() {
+        // Without the transparency flag no entry is clear, not even a white or black one.
+        for (int color : new int[] {0xFFFFFF, 0x000000}) {
+            Bitmap bitmap = ImageLoader.decodeGif(gif(color, color, -1)).getFrame().bitmap;
+            assertEquals(0xFF000000 | color, bitmap.getPixel(0, 0));
             assertEquals(0xFF000000 | color, bitmap.getPixel(1, 0));
         }
     }
